SessionStorage keeps the closest store and the user's last location across launches, but nothing records when either was saved. A location from five minutes ago and one from last month look identical, so a caller cannot tell whether to trust the value or look it up again. Please make it possible to ask for the closest store, and for the last location, only if it was saved within an age the caller chooses, and get nothing otherwise. Values saved before this exists have no known age and should count as too old. Plain reads and writes of both properties should keep working as they do.

Both setters concerned do the same thing today: they open an editor, turn the value into JSON with Moshi, put that string under one key and call apply. The closest store goes under SESSION_CLOSEST_STORE and the location under SESSION_USER_LOC. No moment is written next to either, so once the process restarts there is no trace of how old the value is. For data that goes out of date as soon as the user travels, that is a real gap.

The fact has to be captured at the write, because it cannot be recovered later. I have each of the two setters also put the current time under a second key, on the same editor and before the same apply. Sharing the editor matters: the value and its time go into the preferences together, so a reader should not find a new location paired with an old time. Asking callers to store the time themselves would allow exactly that mismatch, and any caller that forgot would leave a misleading age behind.

I considered putting the time inside the stored JSON, but that would change the format of values already on devices and would mix bookkeeping into model objects. Separate keys leave the existing strings alone. I build each new key from the existing constant plus a ".ts" ending, so it is plain which value a time belongs to and the two time stamps cannot collide.

On the read side I add closestStoreWithin and lastUserLocationWithin, each taking a maximum age in milliseconds. I prefer this to exposing the raw time, since every caller would then repeat the subtraction and handle the odd cases in its own way. The limit is a parameter because a sensible age for a location prompt is probably not the same as one for a store lookup, and this class has no basis for choosing. Both functions go through one private check, isSavedWithin, and hand over to the existing property only when it passes, so a value that is too old is never parsed.

Take a location saved when the clock reads 1,000,000 and wanted again at 1,600,000. Under the present lines only the JSON is written, so nothing in storage says the location is 600,000 milliseconds old. With the new lines the time 1,000,000 is stored as well: lastUserLocationWithin(300000) gives null, while lastUserLocationWithin(900000) gives the location. A limit of exactly 600,000 still accepts it, because the range includes its upper end.

Two cases need a deliberate answer. Someone who updates the app may have a closest store saved with no time beside it; I check for the key explicitly and treat its absence as not recent, which at worst costs one more lookup. The other is a device clock set back after the save. If the clock in the example reads 900,000 at the time of the read, the age comes out as -100,000. A bare "age is at most the limit" comparison would accept that for any positive limit, so I require the age to be at least zero too. A negative limit makes the range empty and therefore accepts nothing.

Assigning null also writes the time. That needs no special branch, since a recent time only leads to reading the property, and the property has no store or location to return. Assigning an equal value again renews the time, which is right because the caller has just confirmed it. The comment at the top of the file says each setter writes one key, which stops being true for these two, so I correct it. Session builds its SessionStorage from a context alone, and nothing here affects that.

A test should save a location and a store and get them back with a generous limit, then get null with a negative limit. It should also put JSON directly under the old key with no time and expect null from the age-limited read while the plain property still returns the value. Writing a time in the future by hand pins down the clock case, and setting null should make both kinds of read give null.

@@ -2,7 +2,8 @@
  * Keeps per-user session values in one private SharedPreferences file so they survive app
  * restarts. Plain values map straight onto typed preference entries, while the store, user and
  * location objects are turned into JSON by a shared Moshi instance on every write and parsed again
- * on every read. Each setter opens an editor, writes one key and calls apply, so the in-memory
+ * on every read. Each setter opens an editor, writes its key and calls apply; the closest store
+ * and the last user location also write the time of the save in that same step. The in-memory
  * value changes at once while the disk write finishes in the background. Getters build a new
  * object on each read, so changing a returned object saves nothing until it is assigned back.
  */
@@ -28,6 +29,10 @@
 
 private const val SESSION_USER_LOC = "urbn.user.loc"
 
+private const val SESSION_CLOSEST_STORE_TIME_STAMP = "$SESSION_CLOSEST_STORE.ts"
+
+private const val SESSION_USER_LOC_TIME_STAMP = "$SESSION_USER_LOC.ts"
+
 private const val SESSION_USER_ZIP = "urbn.user.zip"
 
 private const val SESSION_NOTIFICATIONS_DENIED = "urbn.notifications.denied"
@@ -107,8 +112,16 @@
             val editor = prefs.edit()
             val json = moshi.adapter<StoreInfo>(StoreInfo::class.java).toJson(value)
             editor.putString(SESSION_CLOSEST_STORE, json)
-            editor.apply()
-        }
+            editor.putLong(SESSION_CLOSEST_STORE_TIME_STAMP, Calendar.getInstance().getTimeInMillis())
+            editor.apply()
+        }
+
+    /**
+     * The closest store if it was saved within the last [maxAgeMillis] milliseconds, otherwise null
+     */
+    fun closestStoreWithin(maxAgeMillis: Long): StoreInfo? {
+        return if (isSavedWithin(SESSION_CLOSEST_STORE_TIME_STAMP, maxAgeMillis)) closestStore else null
+    }
 
     /**
      * The user of the current session, can be anonymous
@@ -149,8 +162,31 @@
             val editor = prefs.edit()
             val json = moshi.adapter<LocationManager.Location>(LocationManager.Location::class.java).toJson(value)
             editor.putString(SESSION_USER_LOC, json)
-            editor.apply()
-        }
+            editor.putLong(SESSION_USER_LOC_TIME_STAMP, Calendar.getInstance().getTimeInMillis())
+            editor.apply()
+        }
+
+    /**
+     * The last location if it was saved within the last [maxAgeMillis] milliseconds, otherwise null
+     */
+    fun lastUserLocationWithin(maxAgeMillis: Long): LocationManager.Location? {
+        return if (isSavedWithin(SESSION_USER_LOC_TIME_STAMP, maxAgeMillis)) lastUserLocation else null
+    }
+
+    /**
+     * Whether the time stored under [timeStampKey] is at most [maxAgeMillis] milliseconds ago
+     */
+    private fun isSavedWithin(timeStampKey: String, maxAgeMillis: Long): Boolean {
+        // Values saved before time stamps were written have an unknown age and count as too old.
+        if (!prefs.contains(timeStampKey)) {
+            return false
+        }
+
+        // The age is negative when the device clock was set back after the save; the range
+        // rejects that as well.
+        val age = Calendar.getInstance().getTimeInMillis() - prefs.getLong(timeStampKey, 0L)
+        return age in 0L..maxAgeMillis
+    }
 
     /**
      * The zip code entered by the user
